The evaluation dialog can only be given its title and input texts after it is on screen, because the views behind its getters do not exist before then. Callers who reopen an existing evaluation have to show the dialog first and fill it afterwards. Let them supply the title and both input texts while configuring it, alongside the listeners. Dialogs opened without such texts must look as they do now.

The dialog finds its views in initView, which onCreate calls, and onCreate only runs once the dialog is first shown. Until then fields such as et_msg1 and et_msg2 are null, and so is whatever their getters hand out. The listeners have no such limit: setCameraClickListener stores its argument and returns this, so it works on a dialog that was never shown. Callers already put a title and both messages into the dialog through the getters, so these texts are a normal part of opening it, yet they are the part that depends on call order.

I want the texts to follow the pattern the listeners already set: keep the value in a field, return this, and use it when the views exist. Another way would be to make the getters inflate the layout early, but that changes when the window content is built for every caller, just to serve a text. Extra constructor arguments would also work, but most of them would be optional, and the class already prefers chained setters for optional things. So I add setTitleText and setMessages, and onCreate writes the stored values right after initView. The getters stay, and filling views through them after showing works as before.

Null needs a clear meaning. A text that was never supplied must leave the view as the layout file defines it, so the shared helper skips a null text. It also skips a null view, which is what makes the setters safe before the first show. An empty string is different: it is a real value and blanks the view. If a setter is called once the views exist, waiting for onCreate would lose the value, since onCreate does not run again on a later show, so the setter writes to the view at once. Each setter touches only its own views; a new title must not write old messages over something the user has typed.

Take a caller with the evaluation "good" and no suggestion. Today, calling getEt_msg1().setText("good") before showing fails with a NullPointerException, and the call only works after showContentDialog. With the new setters, setMessages("good", null) followed by showContentDialog opens with "good" in et_msg1 and leaves et_msg2 as the layout has it. With neither setter called, all three stored texts are null and onCreate writes nothing, so the dialog opens as it does now.

Three comments need to move with this: the class comment says the class only finds and exposes views, the one on initView says the inputs stay untouched until the getters are used, and the chaining comment speaks of both setters. A test should pin down that texts set before the first show appear, that null leaves the layout's text, that an empty string clears it, and that setTitleText on an open dialog keeps typed input.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog docked at the bottom of the screen. Its layout holds two text inputs,
- * a tag flow layout, a title, a counter and a description. The class only finds these views and
- * exposes them through getters, so the caller fills and reads them. Camera and album callbacks are
- * optional and are set through chained setters.
+ * a tag flow layout, a title, a counter and a description. The class finds these views and
+ * exposes them through getters, so the caller fills and reads them. Camera and album callbacks and
+ * opening texts for the title and the inputs are optional and are set through chained setters.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
@@ -24,6 +24,9 @@
 public class DoctorEvShowDialog extends Dialog implements View.OnClickListener {
     private View.OnClickListener mCameraClickListener;
     private View.OnClickListener mAlbumClickListener;
+    private CharSequence mTitleText;
+    private CharSequence mMsg1Text;
+    private CharSequence mMsg2Text;
     private EditText et_msg1;
     private EditText et_msg2;
     private TextView tv_ev_desc;
@@ -83,11 +86,15 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         initView();
+        applyText(tv_title, mTitleText);
+        applyText(et_msg1, mMsg1Text);
+        applyText(et_msg2, mMsg2Text);
     }
 
     /**
-     * This only looks views up and sets no text. The tag layout, the counter and the inputs stay
-     * as the layout file defines them until the caller uses the getters.
+     * This only looks views up and sets no text. Texts given to the setters are written by onCreate
+     * afterwards; everything else stays as the layout file defines it until the caller uses the
+     * getters.
      */
     private void initView() {
         et_msg1 = findViewById(R.id.et_msg1);
@@ -108,8 +115,35 @@
         });
     }
 
+    // A null view means onCreate has not run yet; a null text leaves the view as it is.
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     /**
-     * Returns this so both setters and showContentDialog can be chained in one expression.
+     * Can be called before or after the first show. Null leaves the current title in place.
+     */
+    public DoctorEvShowDialog setTitleText(CharSequence titleText) {
+        mTitleText = titleText;
+        applyText(tv_title, titleText);
+        return this;
+    }
+
+    /**
+     * Fills the two inputs, before or after the first show. Null leaves that input as it is.
+     */
+    public DoctorEvShowDialog setMessages(CharSequence msg1Text, CharSequence msg2Text) {
+        mMsg1Text = msg1Text;
+        mMsg2Text = msg2Text;
+        applyText(et_msg1, msg1Text);
+        applyText(et_msg2, msg2Text);
+        return this;
+    }
+
+    /**
+     * Returns this so the setters and showContentDialog can be chained in one expression.
      */
     public DoctorEvShowDialog setCameraClickListener(View.OnClickListener cameraClickListener) {
         mCameraClickListener = cameraClickListener;
